The notification list can end up showing the wrong messages. When two refreshes overlap, the reply that finishes parsing last wins, even if it belongs to the older request. One of the two callbacks also changes the adapter's data on a worker thread. When the view is destroyed and created again, the list starts empty, and the fragment keeps holding the old view until then.

A newer result must never be replaced by an older one. A recreated view should show the last messages at once, unless the language setting has changed since. A reply that arrives without a view should be kept for the next one.

The fragment has two callbacks that do almost the same work. Both parse a JSON reply with NewsFormatter.formatNotification on a ThreadUtil worker thread, put the result into the adapter and refresh the list through mHandler. Each has its own parseAndShow and its own refreshList. The copies have already drifted apart, because newsCallback calls setData on the worker thread, while the callback in sendRequest calls it inside the post to mHandler.

That difference is a real hazard. In newsCallback the adapter's data changes on one thread while the list may be reading the adapter on another. The notifyDataSetChanged call only follows later, in the posted refresh. A list view expects its data to change on the UI thread together with the notification, so the order used in sendRequest is the right one for both callbacks.

The second problem is ordering. Nothing in either callback records which request a reply belongs to. Every call to sendRequest that has a context creates a new callback, and each reply gets its own piece of work through launchInThread. Two replies can therefore reach mHandler in either order, and the last one to arrive decides what the user sees.

Take two overlapping refreshes as an example. The first request will return messages A, and the second will return messages A and B. If the second reply is parsed first, the present code shows A and B, and then the first reply calls setData with A alone. B disappears until the next refresh. With numbered requests, the first reply carries 1 and the kept page carries 2. Since 1 is less than 2, the late reply is dropped and the list still shows A and B.

The third problem is the life of the view. onViewCreated always builds a new NewsSectionAdapter, and the parsed messages live only in the adapter, so a recreated view starts with an empty list and stays empty until another reply arrives. The fragment also never clears _binding or adapter when the view goes away. It keeps the old view alive while it has none on screen, and a reply in that period is put into a list that nobody will see again.

These problems share one cause: the parsed result has no owner except the adapter of the current view. I therefore want the fragment itself to keep the latest parsed reply as one value, together with its request number and its locale. Ordering, threading and view recreation then all become questions about that one value, and a single method can answer them.

The narrower repair would be to move setData into the post in newsCallback and leave the rest alone. That fixes the thread but keeps two copies of the same steps, and the ordering check would then have to be written twice. Sending both callbacks through handleReply and showPage is a larger change, but it leaves one place where a reply is accepted or refused.

For the ordering rule I considered accepting only the reply to the most recently sent request. That is simpler to state, but it loses data when the latest request fails and an earlier one still succeeds. Comparing with the number of the page that is already kept avoids this. If request 2 fails and reply 1 arrives afterwards, no page numbered 2 exists, so reply 1 is shown just as it is today.

A reply to newsCallback belongs to no sendRequest call, so it has no number of its own. I give it the next number when it arrives, which makes it newer than every request sent before that moment. Its onResponse may run on a network thread, and I cannot rule that out from this callback, so the counter is an AtomicInteger. The kept page needs no such protection, because it is read and written only in showPage and onViewCreated, and both should run on the UI thread. That mHandler belongs to the UI thread is an inference from how it is already used to refresh the list.

Keeping messages across views brings one new risk, which is the language. The locale is chosen from SettingLibHelper when the request is sent. If a user reads the list in "en", changes the setting to "sc" and comes back to a recreated view, the kept messages would appear in the old language. The page therefore records its locale, and onViewCreated fills the new adapter only when that locale equals the current one. Otherwise the list starts empty, as it does now. The checks for the locale move into newsLocale with their order unchanged, so checkLan(2) still comes before checkLan(1) and "tc" remains the fallback.

onDestroyView sets adapter and _binding to null. showPage stores the page first and returns if there is no adapter, so a reply without a view is neither lost nor written to a dead list. The adapter is only set in onViewCreated, after the binding exists, and both are cleared together. A non-null adapter on the UI thread therefore means that reading binding is safe, and checkNotNull does not throw there.

I keep the handling of the loading view as it is. Today every reply hides it, and so does a failure, so showPage calls setLoadingVisibility(false) before it decides whether to use the page. A dropped reply must not leave the loading view on screen. With overlapping requests the loading view can still disappear after the first reply, but that is the present behaviour and a separate question. The call can also still run while there is no view, exactly as it can now. It belongs to the base class, so I would rather not make it conditional here.

A few things stay the same on purpose. A reply that parses to nothing still empties the list if it is the newest, because it is a valid answer and not a failure. The adapter is still attached again before notifyDataSetChanged, as both refreshList copies do. One point to check is that NewsSectionAdapter does not clear the containers passed to setData when it is discarded, since the kept page hands the same containers to the next adapter. It probably just stores or copies them.

Tests should pin down the ordering first: with replies 2 and then 1, the list keeps the content of 2, and with request 2 failing, reply 1 is shown. Another should destroy and recreate the view and expect the messages before any new reply, then repeat this with a changed language and expect an empty list. A last one should deliver a reply between onDestroyView and the next onViewCreated and expect no exception, with the messages present in the new list.

@@ -2,9 +2,9 @@
  * Shows notification messages in sections of a PinnedHeaderListView and opens a different screen
  * for each tapped message type. sendRequest builds a locale, a pid and a type string and asks
  * NotificationNewsFetcher for the data. The JSON reply is parsed by NewsFormatter on a ThreadUtil
- * worker thread into a list of keys and a map of MessageInfo lists. The adapter is then refreshed
- * through mHandler. The view binding must exist before any callback touches binding, and the
- * adapter is created only once the view exists.
+ * worker thread into a list of keys and a map of MessageInfo lists. The result is then kept and
+ * shown through mHandler, unless a newer one is already kept. The binding and the adapter live
+ * only as long as the view, so a result that arrives without a view waits for the next one.
  */
 package notification
 
@@ -31,41 +31,28 @@
 import registration.model.MessageInfo
 import landing.LandToPageManager
 import z7.NewsSectionAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationFragment : RefreshContentFragment() {
     private var adapter: NewsSectionAdapter? = null
-    /**
-     * Acts only when requestType is -1. Unlike the callback in sendRequest, it hands data to the
-     * adapter on the worker thread and posts only the list refresh to mHandler.
+    /** Numbers the requests in the order they are sent. It may be used from any thread. */
+    private val requestCounter = AtomicInteger()
+    /**
+     * The newest parsed reply, kept so that a recreated view can show it at once. It is read and
+     * written only on the UI thread.
+     */
+    private var latestPage: NotificationPage? = null
+    /**
+     * Acts only when requestType is -1. Its reply belongs to no sendRequest call, so it takes its
+     * number on arrival and counts as newer than every request sent before.
      */
     private val newsCallback: NewsRequestCallback = object : NewsRequestCallback(-1) {
-        private fun parseAndShow(jsonStr: String?, fragment: NotificationFragment) {
-            // Both containers start empty and are passed to NewsFormatter.formatNotification
-            // together with the raw JSON.
-            val datas = HashMap<String, MutableList<MessageInfo>>()
-            val list = ArrayList<String>()
-
-            NewsFormatter.formatNotification(jsonStr, list, datas)
-
-            fragment.adapter?.setData(list, datas)
-            fragment.mHandler.post { refreshList(fragment) }
-        }
-
-        private fun refreshList(fragment: NotificationFragment) {
-            fragment.setLoadingVisibility(false)
-            // The adapter is attached again before notifyDataSetChanged, so the list is bound to
-            // the current adapter even if it was detached.
-            fragment.binding.notificationNews.setAdapter(fragment.adapter)
-            fragment.adapter?.notifyDataSetChanged()
-        }
-
         override fun onResponse(result: String?) {
             if (-1 == requestType) {
                 val fragment: NotificationFragment = this@NotificationFragment
-
-                ThreadUtil.launchInThread {
-                    parseAndShow(result, fragment)
-                }
+                val requestNumber = fragment.requestCounter.incrementAndGet()
+
+                fragment.handleReply(result, requestNumber, fragment.newsLocale())
             }
         }
     }
@@ -73,7 +60,7 @@
     private var _binding: NotificationNewsBinding? = null
     /**
      * checkNotNull throws IllegalStateException if this is read while _binding is null, for
-     * example before onCreateView has run.
+     * example before onCreateView or after onDestroyView has run.
      */
     private val binding get() = checkNotNull(_binding)
 
@@ -93,10 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // adapter stays null until this point, so callers use adapter?. and do nothing while it is
-        // missing.
-        adapter = NewsSectionAdapter(view.context)
-        binding.notificationNews.setAdapter(adapter)
+        // adapter is null before this point and again after onDestroyView, so callers must do
+        // nothing while it is missing.
+        val newAdapter = NewsSectionAdapter(view.context)
+        // A kept reply is shown at once, unless the language setting has changed since then.
+        latestPage?.takeIf { it.locale == newsLocale() }?.let {
+            newAdapter.setData(it.sections, it.messages)
+        }
+        adapter = newAdapter
+        binding.notificationNews.setAdapter(newAdapter)
         binding.notificationNews.setOnItemClickListener(object : PinnedHeaderListView.OnItemClickListener {
 
             override fun onItemClick(
@@ -161,37 +153,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The binding and the adapter hold the old view and its context, so both are dropped here.
+        // latestPage stays for the next view.
+        adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun sendRequest(isManualRefresh: Boolean) {
         // No request is sent while the fragment has no context, for example when it is detached.
         val context = this.context ?: return
 
+        val requestNumber = requestCounter.incrementAndGet()
+        val locale = newsLocale()
+
         val callback = object : ResultCallback<String>() {
-            private fun parseAndShow(jsonStr: String?, fragment: NotificationFragment) {
-                val datas = HashMap<String, MutableList<MessageInfo>>()
-                val list = ArrayList<String>()
-
-                NewsFormatter.formatNotification(jsonStr, list, datas)
-
-                // Here setData and the refresh both run on mHandler, so the adapter's data changes
-                // on the same thread that redraws the list.
-                fragment.mHandler.post {
-                    fragment.adapter?.setData(list, datas)
-                    refreshList(fragment)
-                }
-            }
-
-            private fun refreshList(fragment: NotificationFragment) {
-                fragment.setLoadingVisibility(false)
-                fragment.binding.notificationNews.setAdapter(fragment.adapter)
-                fragment.adapter?.notifyDataSetChanged()
-            }
-
             override fun onResponse(result: String?) {
                 val fragment = this@NotificationFragment
-
-                ThreadUtil.launchInThread {
-                    parseAndShow(result, fragment)
-                }
+                fragment.handleReply(result, requestNumber, locale)
             }
 
             // On failure the loading view is hidden on mHandler.
@@ -202,19 +182,56 @@
 
         }
 
-        // checkLan(2) is tested first, so if both checks pass the locale is "en"; when neither
-        // passes the locale is "tc".
-        val locale = when {
-            SettingLibHelper.checkLan(2) -> "en"
-            SettingLibHelper.checkLan(1) -> "sc"
-            else -> "tc"
-        }
-
         val pid = NotificationUtils.getGcm_pid()
         // The type ids go to the fetcher as one pipe-separated string.
         val type = "001|002|205|700|701|702"
 
         NotificationNewsFetcher.getNotificationNews(context, callback, locale, pid, type)
+    }
+
+    /**
+     * checkLan(2) is tested first, so if both checks pass the locale is "en"; when neither passes
+     * the locale is "tc".
+     */
+    private fun newsLocale(): String = when {
+        SettingLibHelper.checkLan(2) -> "en"
+        SettingLibHelper.checkLan(1) -> "sc"
+        else -> "tc"
+    }
+
+    /** Parses one reply on a worker thread and passes the result to showPage on mHandler. */
+    private fun handleReply(jsonStr: String?, requestNumber: Int, locale: String) {
+        ThreadUtil.launchInThread {
+            // Both containers start empty and are passed to NewsFormatter.formatNotification
+            // together with the raw JSON.
+            val datas = HashMap<String, MutableList<MessageInfo>>()
+            val list = ArrayList<String>()
+
+            NewsFormatter.formatNotification(jsonStr, list, datas)
+
+            val page = NotificationPage(requestNumber, locale, list, datas)
+            mHandler.post { showPage(page) }
+        }
+    }
+
+    /**
+     * Every reply hides the loading view, but a page older than the kept one is dropped. Without a
+     * view the page is only kept, and onViewCreated shows it later.
+     */
+    private fun showPage(page: NotificationPage) {
+        setLoadingVisibility(false)
+
+        val keptPage = latestPage
+        if (keptPage != null && page.requestNumber < keptPage.requestNumber) return
+        latestPage = page
+
+        // The binding exists whenever the adapter does, because onDestroyView clears both.
+        val currentAdapter = adapter ?: return
+        currentAdapter.setData(page.sections, page.messages)
+        // The adapter is attached again before notifyDataSetChanged, so the list is bound to the
+        // current adapter even if it was detached.
+        binding.notificationNews.setAdapter(currentAdapter)
+        currentAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -229,4 +246,12 @@
             return fragment
         }
     }
+
+    /** One parsed reply with the number of its request and the locale it was requested in. */
+    private class NotificationPage(
+        val requestNumber: Int,
+        val locale: String,
+        val sections: ArrayList<String>,
+        val messages: HashMap<String, MutableList<MessageInfo>>
+    )
 }
